The account page ends the session the moment sign-out is tapped, with no confirmation, so a stray tap logs the user out. It also ignores the controller's loading and connection feedback: the progress and no-connection callbacks are empty. While a request runs, the page still accepts sign-out taps. When the network fails, nothing tells the user and nothing lets them try again.

Sign-out should ask for confirmation first. The page should block sign-out while a request is running. A lost connection should be reported with a way to repeat the request that failed.

Dialogs and click handling must not outlive the fragment's view.

Today the account fragment wires the sign-out button through RxView.clicks with throttleFirst(3000, TimeUnit.MILLISECONDS) and calls controller.signOut() directly in the subscriber. The throttle only stops a double tap from sending two requests. It does nothing about an accidental single tap, and that single tap ends the session and, through navigateTologin, finishes the main activity. On a page whose main control is destructive, a confirmation step is the missing piece.

The AccountView callbacks showProgress, hideProgress and showNoConnection are all empty bodies. The controller probably calls them around getUserInfo and signOut. The user therefore gets no feedback when a request is running, and no signal at all when the connection fails. If loading the user fails, the name label keeps whatever the layout started with. Nothing on the page lets the user retry, short of leaving and coming back.

There is also a lifecycle problem. The result of subscribe(...) is thrown away. The inflated view is cached in the view field, and onCreateView runs again every time the fragment's view is recreated, so a fresh clicks subscription is made on the same Button each time. The older ones are never disposed. Because RxView.clicks installs its own click listener, the earlier subscriptions simply go quiet, but they stay alive with their references. I want to keep the returned Disposable in a field, dispose the previous one before subscribing again, and dispose it in a new onDestroyView.

For the confirmation, the subscriber calls a private confirmSignOut instead of controller.signOut(). That method builds an android.app.AlertDialog with a "Выйти" button that sends the request and an "Отмена" button that does nothing. I use the platform dialog rather than an appcompat one because the platform class is certain to be available, and the dialog only needs a message and two buttons. The label strings are literals, as the version text in this class already is, so no resource ids have to be invented.

The throttle stays. Taps at 0 ms and 1500 ms still yield one subscriber call, now one dialog instead of one signOut call. A tap at 3200 ms yields a second subscriber call. That call shows nothing new while the first dialog is still showing, because confirmSignOut returns early when signOutDialog.isShowing(). The comment above the chain has to be rewritten to say this. throttleFirst passes the first item through on the upstream thread, which for view clicks is the main thread, so building a dialog inside the subscriber is safe.

For progress, the page has no progress widget in its layout that I can rely on. I do not want to invent layout ids. What matters is that sign-out cannot be started while something is in flight. So showProgress sets a loading flag and disables the sign-out button, and hideProgress clears the flag and enables it again. The button is looked up in onCreateView, and the controller may already call back right after bind in onAttach. The enabling therefore goes through a small helper that checks signOut for null. Because the view is cached, the enabled state carries over to a recreated view without extra work. The loading flag is also checked in confirmSignOut and again in the dialog's positive button. That covers the case where loading starts while the dialog is already open.

For the connection failure, the useful action is to repeat whatever failed. The view does not know which controller call produced showNoConnection, so I record the last request myself in a Runnable field. In onActivityCreated the fresh-start branch sets it to controller::getUserInfo and runs it. The branch that restores the "User" parcelable leaves it alone, because no request is sent there. The dialog's confirm button sets it to controller::signOut before running it.

showNoConnection then shows a dialog with a "Повторить" button that re-runs the remembered request, and a "Закрыть" button. When lastRequest is still null, as after a restore where nothing was requested, the dialog only informs and has no retry button. The retry handler captures the request in a local variable and assigns it back before running it. That keeps lastRequest correct for the next failure.

Whether the controller calls hideProgress after a failure still has to be checked. To avoid leaving sign-out disabled for good, showNoConnection calls hideProgress itself first. A failed request is not running any more, so unlocking the page is right either way.

Two examples make the difference concrete. A single tap on sign-out today calls controller.signOut() immediately. With the new lines it opens the confirmation, and signOut runs only if "Выйти" is pressed; "Отмена" leaves the session alone. Second example: a fresh start with no network. Today getUserInfo is called, the controller reports showNoConnection, and the page stays silent with the sign-out button enabled. With the new lines the button is disabled during the request if the controller signals progress. The no-connection dialog then appears with the button enabled again, and "Повторить" calls controller.getUserInfo() once more.

Dialogs bring the usual window-leak risk. Controller callbacks can arrive after onDestroyView, since the controller stays bound until onDestroy, and in a pager the view is probably torn down while the fragment lives on. Both dialog paths check getView() and show no dialog when it is null. onDestroyView dismisses any open dialog through a dismissDialogs helper. navigateTologin calls the same helper before starting LoginActivity and finishing the host, so a dialog still showing over the page does not outlive the finished activity.

Other behaviour stays as it is. showUserInfo, the "User" save and restore in onSaveInstanceState and onActivityCreated, the about button, the version label and the MainActivity cast in navigateTologin are unchanged. The bind in onAttach and unbind in onDestroy also stay where they are. One change a caller of the page will notice is that sign-out now takes a second tap.

A test should check four things. One tap opens the dialog without calling signOut. Confirming calls signOut exactly once. Two taps inside 3000 ms produce one dialog. After showProgress the button is disabled and the tap path is a no-op.

For the failure path, a test should check that showNoConnection after a fresh start offers a retry that calls getUserInfo again. After a confirmed sign-out, the retry should call signOut. After onDestroyView, no dialog remains showing and a late showNoConnection shows no dialog.

@@ -8,6 +8,7 @@
  */
 package uz.gals.mobile.splash.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +26,8 @@
 
 import com.jakewharton.rxbinding3.view.RxView;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -62,6 +65,27 @@
     private Button signOut;
     private Button about;
 
+    /**
+     * Subscription to sign-out clicks on the current view. It is disposed before a new one is
+     * made and when the view is destroyed.
+     */
+    private Disposable signOutClicks;
+
+    private AlertDialog signOutDialog;
+    private AlertDialog noConnectionDialog;
+
+    /**
+     * True between showProgress and hideProgress (or showNoConnection). While it is set the
+     * sign-out button is disabled and no sign-out confirmation is offered.
+     */
+    private boolean loading;
+
+    /**
+     * The last request sent to the controller, repeated when the user chooses to retry after
+     * showNoConnection. Null while nothing has been requested.
+     */
+    private Runnable lastRequest;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,11 +114,16 @@
         });
 
         // throttleFirst passes the first click and drops any further click for the next 3000 ms.
-        // Clicks at 0 ms and 1500 ms give one signOut call, and a click at 3200 ms gives a second.
-        RxView.clicks(signOut)
+        // Clicks at 0 ms and 1500 ms give one confirmation dialog, and a click at 3200 ms gives a
+        // second one only if the first is no longer showing. The subscription from an earlier
+        // view creation is disposed so that only one is active on the cached button.
+        if (signOutClicks != null) {
+            signOutClicks.dispose();
+        }
+        signOutClicks = RxView.clicks(signOut)
                 .throttleFirst(3000, TimeUnit.MILLISECONDS)
                 .subscribe(unit -> {
-                    controller.signOut();
+                    confirmSignOut();
                 });
 
         TextView version = view.findViewById(R.id.version);
@@ -109,7 +138,8 @@
         // On a fresh start, or when no user had arrived yet, the user is requested from the
         // controller. Otherwise it is restored from the "User" key written in onSaveInstanceState.
         if (savedInstanceState == null || savedInstanceState.getParcelable("User") == null) {
-            controller.getUserInfo();
+            lastRequest = controller::getUserInfo;
+            lastRequest.run();
         } else {
             User user = savedInstanceState.getParcelable("User");
             showUserInfo(user);
@@ -126,6 +156,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (signOutClicks != null) {
+            signOutClicks.dispose();
+            signOutClicks = null;
+        }
+        dismissDialogs();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy...");
@@ -156,14 +196,39 @@
 
     @Override
     public void showProgress() {
+        loading = true;
+        setSignOutEnabled(false);
     }
 
     @Override
     public void hideProgress() {
+        loading = false;
+        setSignOutEnabled(true);
     }
 
     @Override
     public void showNoConnection() {
+        // The failed request is no longer running, so the page is unlocked even if hideProgress
+        // does not follow.
+        hideProgress();
+        if (getView() == null) {
+            return;
+        }
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setMessage("Нет подключения к интернету")
+                .setNegativeButton("Закрыть", null);
+        Runnable request = lastRequest;
+        if (request != null) {
+            builder.setPositiveButton("Повторить", (dialog, which) -> {
+                lastRequest = request;
+                request.run();
+            });
+        }
+        noConnectionDialog = builder.create();
+        noConnectionDialog.show();
     }
 
     @Override
@@ -178,10 +243,49 @@
     @Override
     public void navigateTologin() {
         // Casts the host to MainActivity, so a different host throws ClassCastException. Finishing
-        // it after starting LoginActivity removes the main screen from the back stack.
+        // it after starting LoginActivity removes the main screen from the back stack. Open
+        // dialogs are dismissed first so that none outlives the finished host.
+        dismissDialogs();
         MainActivity activity = (MainActivity) getActivity();
         Intent intent = new Intent(activity, LoginActivity.class);
         startActivity(intent);
         activity.finish();
     }
+
+    private void confirmSignOut() {
+        if (loading || getView() == null) {
+            return;
+        }
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Выйти из аккаунта?")
+                .setPositiveButton("Выйти", (dialog, which) -> {
+                    if (!loading) {
+                        lastRequest = controller::signOut;
+                        lastRequest.run();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .create();
+        signOutDialog.show();
+    }
+
+    private void setSignOutEnabled(boolean enabled) {
+        if (signOut != null) {
+            signOut.setEnabled(enabled);
+        }
+    }
+
+    private void dismissDialogs() {
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        if (noConnectionDialog != null) {
+            noConnectionDialog.dismiss();
+            noConnectionDialog = null;
+        }
+    }
 }
